The preview tests cover each download failing or being cancelled once, but they never try again. A user whose Create or Share download fails will tap the button a second time. Nothing checks that this tap starts a fresh download instead of reusing the finished, failed task. The success path does reuse its task, so a reuse bug would go unnoticed. Cancelling the dialog is also covered only for Create and not for Share. I want cases for a retry after a failure, for both buttons, and for cancelling the Share download.

The tests pin down four situations today. Create succeeds, Share succeeds, Create is cancelled through its dialog, and both downloads fail against a server that cuts the body short. The success tests also check what a second tap does. On the second Create, `assertSame(download, preview.downloadTask)` holds, and on the second Share, `assertSame(download, preview.movieDownloadTask)` holds. So the app is expected to keep its finished task around and skip a new download.

That reuse is the weak point. The app has to tell "finished and the files are there" apart from "finished but nothing usable came of it". The failure test stops right after each button's first failure. It asserts the toast text "Download failed", the closed dialog and the missing birthday folder, then does the same for Share, and then it ends. Suppose the activity decided on a second tap by looking at the task's status, or at whether the task field is set. Then a retry after a failure would quietly reuse the dead task and do nothing. Every current test would still pass.

The first new case fails a Create download against the dropping server and then serves the data again. The server sends a 200 with `Transfer-Encoding: chunked` and one chunk of 0x0a = 10 bytes, `0123456789`, with no closing chunk, so the first attempt ends with no birthday folder. The case then calls `AppTestSupport.serve(AppTestSupport.DATA)` and taps Create again. With the current tests, what that second tap does is simply never observed. With the new case it must give a task that is `assertNotSame` to the failed one. The case waits for the new task to finish and then checks what the success test checks: `birthday/output.mp4` and `birthday/template.json` exist, `birthday.zip` is gone, and the next started activity is CreateActivity. A further `assertNull` on the next start shows that the failed attempt started nothing before the retry.

Share gets the same retry case. Its successful second tap reuses the task because the saved file is already in Movies. After a failure there is no file, so the retry has to download again. The case compares the saved bytes with `templates/birthday.mp4` from the shared data and checks that the send intent is `ACTION_SEND` with a file URI pointing to the saved copy. That is the contract the success test already states.

The third case cancels the Share dialog. The Create cancel test holds the zip request on a hand-bound socket, cancels `preview.progressDialog`, idles the main looper and asserts `isCancelled()`. The Share success test shows that Share uses the same `progressDialog` field, so the cancel listener has to reach `movieDownloadTask` too. The case asserts that the task is cancelled, that no send intent is started and that no partial `video_birthday.mp4` is left in Movies. That last point matters more for Share than for Create. The clip goes to a public folder the user sees, while the zip goes to private storage.

The new cases need two fake servers that already exist inline: the stalling accept loop in the cancel test and the dropping thread in the failure test. I would rather not copy a twenty-line thread body into three tests. So the thread moves into a static helper that takes the bound `ServerSocket`, and the accept loop moves into one that takes the path prefix to hold. The Create cancel test then holds `/zip/`. The Share cancel test holds `/templates/`, because the served clip sits under `templates/` in the shared data and the download request probably asks for that path. The loop still closes any connection that asks for something else, such as a stray request from playback. The behaviour of both existing tests stays as it is. Only where the code lives changes.

The Movies path appears twice today as a long nested `new File(...)` expression built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` and `AppConfig.getInstance().appName`. Two more cases need it, so it becomes a small helper too. The existing uses switch to it, which keeps the success test, the failure test and the new ones pointing at the same file.

I considered putting the retries at the end of the failure test instead of in separate cases. That test already checks two failures and resets the toast record between them. Adding a server restart and two more downloads would make one failing assertion hard to place. Separate cases also state their intent in their names. One shows that Create downloads again after a failure, one shows that Share does, and one shows that dismissing the Share dialog cancels its download.

A timing detail in the retry cases needs care. The dropping `ServerSocket` is closed by its try-with-resources before `serve(DATA)` binds 8080 again. The dropping thread ends once the socket is closed: accept throws, the catch swallows the exception and the loop sees `isClosed`. The existing order of tearDown and the next setUp already rebinds the port after a hand-bound socket closes, so the same rebinding inside one test should work too. The failed task is captured in a local that is assigned once inside the try, so it stays effectively final for the `waitFor` lambda and is still in scope for `assertNotSame` afterwards.

In the Share cancel case I also assert that the dialog is showing right after the tap and before the request is held. This mirrors the success test and makes sure the dialog being cancelled is the one Share opened. As in the Create cancel test, the held connection is closed inside the try block once cancellation has been asserted. That lets the task's blocked read fail so the task can finish. The case then waits for `FINISHED` before checking that no activity was started and that no file was left.

`assertNotSame` is the only new import. It is the exact opposite of the `assertSame` checks the success tests rely on, which is why it was chosen. A check on the task's status alone could not tell a fresh task from an old one that happens to be finished.

The header comment describes which tests stop the server and bind 8080. It gets a sentence saying that the retry tests serve the files again after a failure, so the description stays true. The three static entry points `openMain`, `openPreview` and `startedPreview` keep their names and behaviour, because the catalogue, create, gallery and main screen tests call them. The new helpers are static as well, in case those tests later want a stalled or dropping server.

To sum up with values: today the second Create tap after a failure has no test at all. After this change, that tap must produce a new `AssetDownloadTask`, unpack `birthday/output.mp4` and open CreateActivity. A Share that is cancelled while its request hangs must finish with `isCancelled()` true, start no send intent and leave nothing at the Movies path.

@@ -5,6 +5,8 @@
  * Create path that downloads the template and unpacks it into the private effect directory, and
  * Share, which saves the sample clip to Movies. The cancel and failure tests stop that server and
  * bind loopback port 8080 themselves, because that is where the app's download requests arrive.
+ * The retry tests serve the files again after a failure, to show that a failed download is not
+ * reused and a second tap downloads afresh.
  */
 package in.jalvomex.rvmaster;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +113,47 @@
         // the test inspects it.
         shadowOf(getMainLooper()).idle();
         return preview;
+    }
+
+    /**
+     * Accepts connections until one asks for a path starting with the given prefix and returns that
+     * connection open and unanswered. accept blocks until the app connects. Only the first request
+     * line is read, and connections asking for anything else are closed.
+     */
+    static Socket holdRequest(ServerSocket server, String pathPrefix) throws Exception {
+        Socket request = server.accept();
+        while (!new BufferedReader(new InputStreamReader(request.getInputStream())).readLine().startsWith("GET " + pathPrefix)) {
+            request.close();
+            request = server.accept();
+        }
+        return request;
+    }
+
+    /** Starts a server thread on the given socket that drops every answer after its first bytes. */
+    static void dropEveryAnswer(ServerSocket dropping) {
+        new Thread(() -> {
+            // The thread ends once the socket is closed: accept then throws, the catch swallows
+            // the exception and the loop sees isClosed.
+            while (!dropping.isClosed()) {
+                try (Socket request = dropping.accept()) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
+                    String line;
+                    // Reads and discards the request headers up to the blank line.
+                    while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                    }
+                    // Announces a chunked body and sends one chunk of 0x0a = 10 bytes, 0123456789,
+                    // with no closing zero-length chunk. The try-with-resources then closes the
+                    // socket, so the client sees the body end early.
+                    request.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
+                } catch (Exception closed) {
+                }
+            }
+        }).start();
+    }
+
+    /** Where Share saves the sample clip: the config's appName folder under the public Movies. */
+    static File savedSample() {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), app.ads.AppConfig.getInstance().appName), "video_birthday.mp4");
     }
 
     @Test
@@ -171,7 +215,7 @@
         waitFor(() -> download.getStatus() == AsyncTask.Status.FINISHED);
         // The clip is saved as video_birthday.mp4 in a folder named after the config's appName
         // under the public Movies directory. Its bytes equal the served templates/birthday.mp4.
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), app.ads.AppConfig.getInstance().appName), "video_birthday.mp4");
+        File saved = savedSample();
         assertArrayEquals(Files.readAllBytes(new File(AppTestSupport.DATA, "templates/birthday.mp4").toPath()), Files.readAllBytes(saved.toPath()));
         // The send intent carries a file URI pointing to the saved copy.
         Intent send = shadowOf(preview).getNextStartedActivity();
@@ -195,15 +239,8 @@
         // A server that takes the zip request and holds it, so the download is still running.
         try (ServerSocket stalled = new ServerSocket(8080, 50, InetAddress.getLoopbackAddress())) {
             preview.binding.createButton.performClick();
-            // accept blocks until the app connects.
-            Socket request = stalled.accept();
-            // Only the first request line is read. Connections asking for anything other than the
-            // zip are closed and the next one is accepted. The loop therefore ends holding the zip
-            // request open and unanswered.
-            while (!new BufferedReader(new InputStreamReader(request.getInputStream())).readLine().startsWith("GET /zip/")) {
-                request.close();
-                request = stalled.accept();
-            }
+            // The zip request is held open and unanswered; other connections are closed.
+            Socket request = holdRequest(stalled, "/zip/");
             // Cancelling the dialog runs its cancel listener once the main looper idles, and that
             // listener cancels the task.
             preview.progressDialog.cancel();
@@ -221,30 +258,39 @@
     }
 
     @Test
+    public void dismissingTheShareDialogCancelsTheSampleDownload() throws Exception {
+        PreviewActivity preview = openPreview();
+        // Stopping the shared server frees port 8080 for the socket below.
+        AppTestSupport.serve(null);
+        // A server that takes the sample clip request and holds it, so the download is still
+        // running when the dialog is cancelled.
+        try (ServerSocket stalled = new ServerSocket(8080, 50, InetAddress.getLoopbackAddress())) {
+            preview.binding.shareButton.performClick();
+            assertTrue(preview.progressDialog.isShowing());
+            Socket request = holdRequest(stalled, "/templates/");
+            // The same dialog serves Share, so its cancel listener must cancel the clip download.
+            preview.progressDialog.cancel();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(preview.movieDownloadTask.isCancelled());
+            // Closing the held connection makes the task's blocked read fail, so the task can
+            // finish.
+            request.close();
+        }
+        // Once the task has finished, no send intent has been started and no partial copy of the
+        // clip is left in Movies.
+        waitFor(() -> preview.movieDownloadTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(savedSample().exists());
+    }
+
+    @Test
     public void droppedDownloadsSayItAndOpenNothing() throws Exception {
         PreviewActivity preview = openPreview();
         // Stopping the shared server frees port 8080 for the dropping server below.
         AppTestSupport.serve(null);
         // A server that drops every answer after its first bytes.
         try (ServerSocket dropping = new ServerSocket(8080, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // The thread ends once the socket is closed: accept then throws, the catch
-                // swallows the exception and the loop sees isClosed.
-                while (!dropping.isClosed()) {
-                    try (Socket request = dropping.accept()) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
-                        String line;
-                        // Reads and discards the request headers up to the blank line.
-                        while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                        }
-                        // Announces a chunked body and sends one chunk of 0x0a = 10 bytes,
-                        // 0123456789, with no closing zero-length chunk. The try-with-resources
-                        // then closes the socket, so the client sees the body end early.
-                        request.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
-                    } catch (Exception closed) {
-                    }
-                }
-            }).start();
+            dropEveryAnswer(dropping);
             preview.binding.createButton.performClick();
             AssetDownloadTask download = preview.downloadTask;
             waitFor(() -> download.getStatus() == AsyncTask.Status.FINISHED);
@@ -265,8 +311,71 @@
             assertFalse(preview.progressDialog.isShowing());
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
             // Nothing was kept in Movies, and neither failed path started an activity.
-            assertFalse(new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), app.ads.AppConfig.getInstance().appName), "video_birthday.mp4").exists());
+            assertFalse(savedSample().exists());
             assertNull(shadowOf(preview).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void createDownloadsAgainAfterAFailure() throws Exception {
+        PreviewActivity preview = openPreview();
+        // Stopping the shared server frees port 8080 for the dropping server below.
+        AppTestSupport.serve(null);
+        AssetDownloadTask failed;
+        try (ServerSocket dropping = new ServerSocket(8080, 50, InetAddress.getLoopbackAddress())) {
+            dropEveryAnswer(dropping);
+            preview.binding.createButton.performClick();
+            failed = preview.downloadTask;
+            waitFor(() -> failed.getStatus() == AsyncTask.Status.FINISHED);
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        }
+        // With the files served again, a second Create must start a new task: the failed one left
+        // nothing unpacked, so reusing it would open nothing.
+        AppTestSupport.serve(AppTestSupport.DATA);
+        preview.binding.createButton.performClick();
+        AssetDownloadTask retry = preview.downloadTask;
+        assertNotSame(failed, retry);
+        assertTrue(preview.progressDialog.isShowing());
+        waitFor(() -> retry.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(preview.progressDialog.isShowing());
+        File effects = preview.getDir("effect", Context.MODE_PRIVATE);
+        assertTrue(new File(effects, "birthday/output.mp4").isFile());
+        assertTrue(new File(effects, "birthday/template.json").isFile());
+        assertFalse(new File(effects, "birthday.zip").exists());
+        // The retry opens Create, and it is the only start: the failure opened nothing.
+        assertEquals(CreateActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareDownloadsAgainAfterAFailure() throws Exception {
+        PreviewActivity preview = openPreview();
+        // Stopping the shared server frees port 8080 for the dropping server below.
+        AppTestSupport.serve(null);
+        FileDownloadTask failed;
+        try (ServerSocket dropping = new ServerSocket(8080, 50, InetAddress.getLoopbackAddress())) {
+            dropEveryAnswer(dropping);
+            preview.binding.shareButton.performClick();
+            failed = preview.movieDownloadTask;
+            waitFor(() -> failed.getStatus() == AsyncTask.Status.FINISHED);
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            assertFalse(savedSample().exists());
+        }
+        // With the files served again, a second Share must download the clip rather than reuse
+        // the failed task, since nothing was saved.
+        AppTestSupport.serve(AppTestSupport.DATA);
+        preview.binding.shareButton.performClick();
+        FileDownloadTask retry = preview.movieDownloadTask;
+        assertNotSame(failed, retry);
+        assertTrue(preview.progressDialog.isShowing());
+        waitFor(() -> retry.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(preview.progressDialog.isShowing());
+        File saved = savedSample();
+        assertArrayEquals(Files.readAllBytes(new File(AppTestSupport.DATA, "templates/birthday.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        // The retry sends the saved copy, and it is the only start: the failure sent nothing.
+        Intent send = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 }
